When the maximum amount is changed from the domiciliation menu's configuration option, the screen drops the "update" mode as soon as the request is sent. If the connection fails or the server answers with an HTTP error, tapping apply again sends the amount as a save together with the terms instead of as an update. The update mode should last until the server actually answers.

When `ecoApp.esFavorito` is true, `btn_AplicarMontoMaximo` builds an `ActualizaMontoMaximo` call, enqueues it, and then sets `this.ecoApp.esFavorito = false` on the next line. The comment explains why: a later visit through DomiciliacionTerminos should use the save-with-terms call. The flag is cleared at send time, though, not when the server replies. `onFailure` only hides the dialog and shows "¡Error de conexión!". In `onResponse`, a non-successful HTTP status skips the whole body. In both cases the user stays on this screen with the flag already false. Suppose the user came from the menu with `esFavorito` true and has no network. The first tap sends an update and fails. The second tap finds `esFavorito` false and calls `GuardarTerminosyMontoMaximo`, so an amount change is sent as an acceptance of terms the user never looked at again.

The flag should be cleared when the update is answered, not when it is sent. I add a private `actualizacionPendiente` field. It is set just before the update call is enqueued. In `onResponse`, once the body turns out to be a `Respuesta`, I clear both the field and `this.ecoApp.esFavorito`. I do this before `respuesta.codigo` is read, so a reply with a null codigo, which throws into the catch, still ends the update mode. Clearing on any `Respuesta` matches what happens today after a real answer. A '00' goes to DomiciliacionMenu, and any other codigo goes to DomiciliacionTerminos, which the old comment expects to reach the save-with-terms call next time. Only connection failures, HTTP errors and unexpected body types keep the flag, and those are exactly the cases where a retry from this screen should still be an update. I considered reading the flag into a field in `onCreate` and clearing it there. That would need extra handling to survive activity recreation, and it would change the mode a screen gets before any request is sent, so I keep the flag's lifetime tied to the request instead.

The new field matters because `onResponse` also receives replies to `GuardarTerminosyMontoMaximo`. With the field, a save reply does not touch `esFavorito`. That flag lives on the shared `EcoApp` and is probably set elsewhere in the app, so leaving it alone on a save reply avoids surprises.

Leaving the screen without a reply, for example pressing back after a failure, now leaves `esFavorito` true. Leaving without tapping already did that today, so nothing new arises. The comment in the button handler becomes false and is replaced with one describing the new timing. A test should cover four cases. A failure followed by a second tap issues `ActualizaMontoMaximo` twice. A `Respuesta` with codigo '00' after an update leaves `esFavorito` false and opens DomiciliacionMenu. A `Respuesta` with another codigo also clears the flag before DomiciliacionTerminos opens. A save-with-terms reply never sets the flag.

For example, with `esFavorito` true and the server returning HTTP 500 for "1500", the current code leaves the flag false and the next tap saves with terms. With the new lines the flag stays true and the next tap updates again. With a '00' reply both versions end with `esFavorito` false and open DomiciliacionMenu.

@@ -33,6 +33,12 @@
      */
     private TextInputEditText montoMaximoInput;
 
+    /**
+     * True while an ActualizaMontoMaximo request waits for its answer; ecoApp.esFavorito is
+     * cleared only when that answer arrives.
+     */
+    private boolean actualizacionPendiente;
+
     @Override
     public final void onResponse(Call llamada, Response apiResponse) {
         super.onResponse(llamada, apiResponse);
@@ -42,6 +48,12 @@
                 actualizarContador();
                 if (apiResponse.body().getClass().getName().equals(Respuesta.class.getName())) {
                     Respuesta respuesta = (Respuesta) apiResponse.body();
+                    // The server answered the update, so a later visit through
+                    // DomiciliacionTerminos uses the save-with-terms call.
+                    if (actualizacionPendiente) {
+                        actualizacionPendiente = false;
+                        this.ecoApp.esFavorito = false;
+                    }
                     if (respuesta.codigo.equals("00")) {
                         cambiarActividadsig(DomiciliacionMenu.class);
                     }else {
@@ -85,10 +97,10 @@
                                                                 this.ecoApp.codigoOperacion,
                                                                 this.ecoApp.diferenciaHora).getuser().ActualizaMontoMaximo(encriptaRequest(request));
                 new Gson().toJson(request);
+                actualizacionPendiente = true;
                 asyncResult.enqueue(this);
-                // Cleared right after the request is queued, so a later visit through
-                // DomiciliacionTerminos uses the save-with-terms call.
-                this.ecoApp.esFavorito = false;
+                // esFavorito stays set until the server answers, so retrying after a
+                // connection or HTTP error still sends an update.
             }
             else{
                 new Solicitud("",ecoApp.nombreTitular);
